When a portfolio fetch fails, the exception that callers receive hides what went wrong. The app exception carries only the cause of the Apollo failure, so the Apollo exception itself, and anything that wrapped it, disappears from the error. A response without portfolio data raises a bare IllegalStateException that does not say which part was absent.

Failures must stay traceable. Every mapped exception should have the complete Apollo exception as its cause, with its type, message and status code chosen as today. A response lacking data, portfolio or result should raise a SolvelinException whose message names the missing part.

When response.exception is set, the present code builds a SolvelinException or one of the SolvelinNetworkException types and throws it. Choosing the type works well: a direct ApolloHttpException or ApolloNetworkException decides by its own type, and anything else is decided by searching the cause chain, HTTP before network. The weakness is the second constructor argument. Every branch passes the cause of the matched exception, never the matched exception itself, so the mapped exception skips at least one link of the chain.

How much is lost depends on the branch. For a direct HTTP or network failure, the Apollo exception and its stack trace vanish. For a failure found deeper in the chain, everything above it vanishes as well, because httpCause.cause and networkCause.cause start below the match. The last branch is the least helpful one: an exception that is neither HTTP nor network becomes a plain SolvelinException, and the Apollo type that would explain it is exactly what gets dropped.

Take a wrapper W whose cause is an ApolloNetworkException N with the message "connection reset", and let N have a socket exception S as its cause. The present lines produce a ConnectionException with the message "connection reset" and the cause S, so neither W nor N can be reached from it. With the new lines the type and the message are the same, but the cause is W, and from there the chain runs through N to S. Similarly, an ApolloHttpException with statusCode 503 and no cause gives an HttpErrorException with 503 and a null cause today, and afterwards the same exception with the ApolloHttpException as its cause.

The smallest remedy would be to replace the cause argument in each of the five constructor calls. I prefer to restructure the mapping, because the nested branches mix two questions: which exception decides the type, and which app exception results from it. If I first determine a single failure and then map it with one when expression, the HTTP and network constructors each appear once instead of twice, and the rule that the cause is always exception is easy to see. It also removes the cast to ApolloHttpException?, since the when expression smart-casts failure.

The precedence must not move. An ApolloNetworkException that happens to have an HTTP exception below it is a ConnectionException today, because the direct check comes before any search. That is why the direct types have to be handled before the chain is searched, rather than searching for HTTP first in all cases. The message and the status code must also keep coming from the deciding failure and not from the outer exception; otherwise a wrapped HTTP failure would suddenly report the text of its wrapper.

The other gap is a response that has no exception but lacks data, portfolio or result. The safe-call chain folds these three cases into one IllegalStateException with the text "Portfolio data is required". Nobody can tell from it whether the whole payload or only the result was absent, and code that handles SolvelinException does not catch it. I check the three levels one after the other and throw a SolvelinException that names the first missing one. For a response whose data is present but whose portfolio is null, the message becomes "Portfolio data is required, but the response has no portfolio". Keeping the old words at the start leaves the text recognisable. There is no underlying exception here, so the cause is null.

Two effects are visible to callers. Code that inspects the cause of a mapped exception, for instance to look for a particular socket error, now finds the Apollo exception first and has to go one or more levels deeper. Code that catches IllegalStateException for the empty response has to catch SolvelinException instead. PortfolioImageRepository calls fetchPortfolio for its PrimaryRequest and Backward cases, and its error handling should be checked for both points. It probably treats SolvelinException as the expected failure type, in which case the empty response now fits in better than before.

The parameters and the return type of fetchPortfolio stay as they are, so existing calls still compile. Since the exception type is now something a caller can rely on, I document it on the function, and the description at the top of the file has to mention both the preserved cause and the empty response.

Tests should pin down the type, the message and the identity of the cause for a direct HTTP failure, a direct network failure, each of them wrapped, and an unrelated Apollo exception. The HTTP cases should also check the status code. One more case should place an HTTP exception beneath a direct ApolloNetworkException and expect a ConnectionException. For the empty response, three cases with data, portfolio and result missing in turn should check the name in the message, and a complete response should still return its result.

@@ -2,7 +2,9 @@
  * Runs the flat image gallery query for one consumer and turns the outcome into either a portfolio
  * result or an app exception. Each optional paging, filter and sort argument is either wrapped or
  * marked absent. The call is then given a CacheFirst policy and executed. Any Apollo failure,
- * whether direct or found in the cause chain, is mapped to an app exception before it is thrown.
+ * whether direct or found in the cause chain, is mapped to an app exception that keeps the complete
+ * Apollo exception as its cause. A response without a portfolio result also ends in an app
+ * exception, which names the missing part.
  */
 package unnamed
 
@@ -12,6 +14,11 @@
 import com.solvelin.marketplace.android.common.exception.SolvelinNetworkException
 
 class PortfolioDataFetcher(private val apolloClient: zp0) {
+    /**
+     * Fetches the portfolio result of one consumer.
+     *
+     * @throws SolvelinException if the query fails or the response lacks data, portfolio or result
+     */
     suspend fun fetchPortfolio(
         consumerId: String,
         nextFetchToken: String?,
@@ -46,34 +53,33 @@
 
         val exception = response.exception
         if (exception != null) {
-            // Apollo failures, also when wrapped as a cause, become the app's own exception types
-            val mappedException: SolvelinException = if (exception is ApolloHttpException) {
-                // A direct HTTP failure keeps its status code in the mapped exception.
-                SolvelinNetworkException.HttpErrorException(exception.message, exception.cause, exception.statusCode)
-            } else if (exception is ApolloNetworkException) {
-                SolvelinNetworkException.ConnectionException(exception.message, exception.cause)
-            } else {
-                // Searches the cause chain. An HTTP cause is preferred over a network cause, and
-                // anything else becomes a plain SolvelinException.
-                val httpCause = ErrorChains.shared.causes(exception).firstOrNull { it is ApolloHttpException } as ApolloHttpException?
-                if (httpCause != null) {
-                    SolvelinNetworkException.HttpErrorException(httpCause.message, httpCause.cause, httpCause.statusCode)
-                } else {
-                    val networkCause = ErrorChains.shared.causes(exception).firstOrNull { it is ApolloNetworkException }
-                    if (networkCause != null) {
-                        SolvelinNetworkException.ConnectionException(networkCause.message, networkCause.cause)
-                    } else {
-                        SolvelinException(exception.message, exception.cause)
-                    }
-                }
+            // The failure that decides the app exception type. A direct HTTP or network failure
+            // decides itself; otherwise the cause chain is searched, HTTP before network.
+            val failure: Throwable = when (exception) {
+                is ApolloHttpException, is ApolloNetworkException -> exception
+                else -> ErrorChains.shared.causes(exception).firstOrNull { it is ApolloHttpException }
+                    ?: ErrorChains.shared.causes(exception).firstOrNull { it is ApolloNetworkException }
+                    ?: exception
             }
-            throw mappedException
+            // The failure supplies the message and status code, while the complete Apollo exception
+            // becomes the cause, so that no link of the chain is lost.
+            throw when (failure) {
+                is ApolloHttpException ->
+                    SolvelinNetworkException.HttpErrorException(failure.message, exception, failure.statusCode)
+                is ApolloNetworkException ->
+                    SolvelinNetworkException.ConnectionException(failure.message, exception)
+                else -> SolvelinException(failure.message, exception)
+            }
         }
 
-        // A response that has no exception but lacks data, portfolio or result raises
-        // IllegalStateException instead of one of the mapped types.
-        return response.data
-            ?.portfolio
-            ?.result ?: throw IllegalStateException("Portfolio data is required")
+        // A response that has no exception can still lack data, portfolio or result. This raises
+        // a SolvelinException too, and its message names the first part that is missing.
+        val data = response.data ?: throw missingPart("data")
+        val portfolio = data.portfolio ?: throw missingPart("portfolio")
+        return portfolio.result ?: throw missingPart("result")
+    }
+
+    private fun missingPart(name: String): SolvelinException {
+        return SolvelinException("Portfolio data is required, but the response has no $name", null)
     }
 }
